On the consultation appointment card, the doctor's intro is cut after two lines with no sign that anything is missing, and the card offers no way to read the rest. A visitor deciding whether to go ahead or cancel loses the part that describes the doctor's experience. A cut intro should visibly end as cut, and the visitor should be able to unfold it in place with 展开 and fold it again with 收起. Cards start folded, and an intro that already fits in two lines shows no such control. Include previews covering a long intro.

The card draws the intro as a single Text with maxLines set to 2 and no overflow argument. The default overflow for Text is to clip, so a longer biography simply stops at the end of the second line. Nothing marks the cut, and because Chinese text can break after almost any character, the last visible character may look like a natural end. The visitor cannot tell a complete intro from a truncated one.

The limit itself is sensible. Its comment gives the reason, that a long biography must not grow the card, and I want to keep that as the starting state. What is missing is a way past the limit when the visitor asks for it. So the folded form stays at two lines, gains an ellipsis, and a small 展开 control appears underneath only when something has been held back.

An ellipsis alone would be the smallest change, but it only admits that text is missing without letting anyone read it. Raising maxLines would move the cut-off somewhere else and make every card with a longer intro taller, including for visitors who do not care about the biography. Unfolding in place keeps the compact card and makes the full text reachable, with no new screen and nothing for the calling code to wire up.

The interesting question is how to know that the intro does not fit. Counting characters would be wrong, because the number of lines depends on the column width, the font scale and the mix of Chinese characters and digits. Text already reports the answer through onTextLayout. While folded, hasVisualOverflow says whether the two-line limit hid anything, so I use that as the condition for showing the control.

That signal is only useful while folded. Once maxLines is lifted to Int.MAX_VALUE nothing overflows, and a control tied to hasVisualOverflow alone would vanish at the moment the visitor needs it to fold the text back. In the unfolded form I therefore compare lineCount with the same two-line constant. Each form has its own test, and both answer the same question: would two lines be too few for this text at this width?

Feeding a layout result back into state deserves a check for loops. The control sits below the text in a Column, so showing or hiding it does not change the width the text is measured against. The layout callback therefore reaches the same answer on the next pass and the state settles. Placing the control on the same line as the text could have broken that, which is one reason I keep it on its own line.

Take the sample intro, 主任医师，擅长儿童发育评估，拥有15年以上的临床经验, in a column that holds roughly sixteen Chinese characters per line. It needs two lines. Today it shows in full, and afterwards it still shows in full: hasVisualOverflow is false, so there is no ellipsis and no control. The existing previews should look the same at that width.

Now take an intro of a little over ninety characters in the same column, which needs about six lines. Today the visitor sees the first two and nothing suggests the other four exist. With the new behaviour the second line ends in an ellipsis and 展开 appears below it. Tapping that lifts the limit, the text lays out at six lines, six is greater than two, and the control stays, now reading 收起. A second tap returns to the folded form.

A null intro still becomes an empty string, exactly as now. An empty text overflows nothing, so no control appears beside it. An intro of exactly two lines is the boundary worth care: folded, nothing is hidden; were the card unfolded, the line count would be 2, which is not greater than 2. Both forms agree that the control is not needed.

I keep the unfolded flag in HealingDoctorItem and pass it to a private composable along with a toggle callback. That keeps the public parameters of the card untouched, so existing calls compile as before, and it lets a preview draw the unfolded intro directly without a preview-only parameter on the card. The flag is remembered against doctor.intro, so when the same card position is given a different intro it starts folded rather than inheriting the previous choice.

I choose plain remember over saving the flag across recreation. A card that leaves composition, for instance by scrolling out of a lazy list if that is where it probably lives, comes back folded. That costs the visitor one tap at worst, and it avoids restoring an unfolded state onto a position whose contents have changed in the meantime.

Only the small label is clickable, not the whole intro. The card accepts a modifier from its caller, and a caller may well make the entire card tappable; swallowing taps across the biography would interfere with that. I give the label a button role so that accessibility services announce it as an action, and a little vertical padding inside the clickable area so that it is easier to hit. Its colour is the primary text colour, so it stands apart from the secondary colour of the intro.

The sample data needs to supply a long intro. sampleDoctor takes only a status today and has the biography fixed in its argument list, so I let it accept the intro as a second parameter whose default is the present text. Calls with no argument or with a status keep producing the same item. The comment claiming that the status is the only value that differs between previews becomes false, as does the opening comment that says the card keeps no state of its own, so both have to be corrected.

A Compose test should fix the width and pin down four things: a short intro shows neither 展开 nor 收起; a long one shows 展开 at first; tapping it swaps the label to 收起 and makes the text taller; tapping again restores the folded height. One more case should replace the long intro with another long one while unfolded and expect 展开 again, since that is what the remember key is for. The two new previews cover the folded card and the unfolded intro for visual review.

@@ -1,13 +1,15 @@
 /*
  * Renders one consultation appointment card from a HealingPlanListResponse.DoctorItem: an avatar
  * and profile row, a divider, visitor and time lines, then a status row with buttons shown only in
- * some states. The card keeps no state of its own. Each button tap goes to the optional onConsult
- * or onCancel callback. The two previews build their data with sampleDoctor, changing only the
- * status, so the card can be seen with and without the consult button.
+ * some states. The only state the card keeps is whether the doctor's intro is unfolded. Each tap on
+ * a status row button goes to the optional onConsult or onCancel callback. The card previews build
+ * their data with sampleDoctor, changing only the status or the intro, so the card can be seen with
+ * and without the consult button and with an intro too long for the folded form.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,12 +108,14 @@
                             Tag(title, ComposeColors.gxTagBgColor)
                         }
                     }
-                    // The intro is cut to two lines so a long biography cannot grow the card.
-                    Text(
-                        text = doctor.intro ?: "",
-                        color = ComposeColors.gxTextSecondColor,
-                        fontSize = 14.sp,
-                        maxLines = 2
+                    // The intro starts folded so a long biography grows the card only on request.
+                    // The flag is keyed on the intro, so a card that is given another doctor's
+                    // text starts folded again.
+                    var introExpanded by remember(doctor.intro) { mutableStateOf(false) }
+                    HealingDoctorIntro(
+                        intro = doctor.intro ?: "",
+                        expanded = introExpanded,
+                        onToggle = { introExpanded = !introExpanded }
                     )
                 }
             }
@@ -208,6 +218,59 @@
 }
 
 /**
+ * 简介收起时最多显示的行数。
+ */
+private const val INTRO_COLLAPSED_LINES = 2
+
+/**
+ * 医生简介：收起时最多显示两行，内容放不下时才显示 展开 / 收起 开关。
+ */
+@Composable
+private fun HealingDoctorIntro(
+    intro: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Known only after the text has been laid out, because it depends on width and font scale.
+    var needsToggle by remember(intro) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = intro,
+            color = ComposeColors.gxTextSecondColor,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so its line count is compared instead. Otherwise
+                // the toggle would disappear as soon as the intro is unfolded.
+                needsToggle = if (expanded) {
+                    layout.lineCount > INTRO_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        // Only the label is clickable, so taps on the intro itself still reach the card's caller.
+        if (needsToggle) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 4.dp),
+                color = ComposeColors.gxTextPrimaryColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Uses the default status 0, which shows 未开始 together with the 去问诊 button.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF4F3F8)
@@ -240,12 +303,55 @@
 }
 
 /**
+ * The intro is too long for two lines, so this preview shows the folded form with its toggle.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF4F3F8)
+@Composable
+private fun HealingDoctorItemLongIntroPreview() {
+    AppTheme {
+        HealingDoctorItem(
+            doctor = sampleDoctor(intro = SAMPLE_LONG_INTRO),
+            modifier = Modifier.padding(12.dp),
+            onConsult = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
+ * Draws the intro alone in its unfolded form, which the card itself reaches only after a tap.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun HealingDoctorIntroExpandedPreview() {
+    AppTheme {
+        HealingDoctorIntro(
+            intro = SAMPLE_LONG_INTRO,
+            expanded = true,
+            onToggle = {},
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/**
+ * 预览用的长简介，两行放不下。
+ */
+private const val SAMPLE_LONG_INTRO =
+    "主任医师，擅长儿童发育评估与语言发育迟缓干预，拥有15年以上的临床经验，" +
+        "曾参与多项儿童早期发展研究，熟悉注意力、情绪与社交方面的常见困扰，" +
+        "注重与家长沟通，为每个孩子制定循序渐进的康复计划。"
+
+/**
  * 生成预览用的示例数据。
  */
-internal fun sampleDoctor(status: Int = 0): HealingPlanListResponse.DoctorItem {
-    // Arguments are positional and must follow the DoctorItem constructor order. The status
-    // parameter fills the seventeenth slot, and it is the only value that differs between the
-    // previews.
+internal fun sampleDoctor(
+    status: Int = 0,
+    intro: String = "主任医师，擅长儿童发育评估，拥有15年以上的临床经验",
+): HealingPlanListResponse.DoctorItem {
+    // Arguments are positional and must follow the DoctorItem constructor order. The intro
+    // parameter fills the ninth slot and the status parameter the seventeenth, and they are the
+    // only values that differ between the previews.
     return HealingPlanListResponse.DoctorItem(
         1,
         "room_002",
@@ -255,7 +361,7 @@
         "儿科",
         "王医生",
         null,
-        "主任医师，擅长儿童发育评估，拥有15年以上的临床经验",
+        intro,
         "主任医师",
         "5次",
         "16:00",
